A long press on the main action bar only explains the action icon, and only when the bar has no primary action view. When a layout supplies a primary action view, that view gets no hint. The overflow button never gets one either. Both should show the same kind of toast as the icon: the primary view shows the current action title, and the overflow button shows a title the screen supplies. An overflow with no title should behave as it does today. A long press on the primary view will then show the hint and no longer end in a click.

Today `initClickListeners` picks one click target for the action. If `primaryActionView` is present it gets only a click listener. Otherwise `actionIcon` gets both a click listener and a long-click listener. `overflowButton` only ever gets a click listener. `onLongClick` reacts only when the view is `actionIcon`, and then calls `showLongClickToast`, which reads `titleRes` directly. So the hint exists for one of three click targets, and only in one layout variant. The comment at the top of `initClickListeners` describes this gap as if it were intended, and the class header says that only the icon shows a toast.

Nothing in the toast itself is tied to the icon. `showLongClickToast` places the toast from the bar's screen position, the bar's width and height, and `toastYOffset`. It colours the toast from the sampler index at the bar's top edge. The only icon-specific input is the string. That makes the smallest sound route clear: pass the string resource into `showLongClickToast` as a parameter and leave its placement and colouring logic alone. The existing example still holds for every target. A bar at screen x 0, 1080 wide, on a 1080-pixel screen puts the toast 540 pixels from the right edge and one bar height from the top.

For the primary action view, the right title is `titleRes`. `getAction1` already returns `primaryActionView` when it exists and `actionIcon` otherwise, and `MainActivity` compares the clicked view with `getAction1()` before calling `setAction`. So `titleRes` describes whichever view is the action target, and `onLongClick` can test `view == getAction1()` rather than `view == actionIcon`. In `initClickListeners` I collapse the branch into one `actionTarget` chosen the same way as `getAction1`. Both listeners then go onto that target, which keeps the click wiring exactly as it is and adds the long-click listener in the primary case.

The overflow button has no title in this class, and there is no resource I could safely assume for it. So the screen has to supply one. I add a setter that stores an `overflowTitleRes`, with 0 meaning "no toast". An int resource id matches how `setAction` already takes `actionTitleId`, and 0 is never a valid resource id, so it works as the off value without a separate flag.

I considered registering the overflow long-click listener only inside the setter, so that an untitled overflow stays exactly as it is. That would tie the setter to the order of inflation and `initClickListeners`, and this class already warns about ordering around `setProgressOffset`. Instead, `initClickListeners` always registers the listener. `onLongClick` returns false for the overflow when `overflowTitleRes` is 0, so the long press is not consumed. Android then probably still delivers the click on release, much as it does for a view that is not long-clickable, so an untitled overflow keeps behaving like today. This is worth checking on a device, since registering the listener does make the button long-clickable.

The primary action view is the one place where behaviour visibly changes without the caller opting in. Today a long press on it is not long-clickable, so releasing it most likely fires `onClick`, and `MainActivity` reacts as for a tap. Afterwards `onLongClick` shows the toast and returns true, so that release no longer counts as a click. That is the same contract the icon already has, and it is what the task asks for, so I state it in the task rather than hide it.

There is an edge case around `setAction(actionIcon = -1)`. That path hides `actionIcon` and clears its image but keeps `titleRes` and the title text, as its comment says. With the icon as target this never matters, because a GONE view cannot be long-pressed. With a primary action view, the view stays visible and a long press now shows the previous title. That agrees with the title text, which also keeps its old value. I extend the `setAction` comment to say so, rather than clearing `titleRes`, because clearing it would make the toast disagree with the title text, which still shows the old title.

Another case is a long press on the action target before `setAction` has ever run. Then `titleRes` is 0 and `ToastHelper.makeToast` gets 0, which is exactly what the icon does today. I leave that path untouched on purpose. Adding a guard there would change existing icon behaviour that the task does not ask about. For the overflow the guard exists because 0 is defined as "off".

The setter needs to be public so that `MainActivity`, which already calls `setOnOverflowClickListener` and `setProgressBar` right after `create`, can call it. Its name describes what the caller sets, a title for the overflow, and it follows `setAction`'s style of taking a string id. No existing signature changes. `setAction`, `getAction1`, `getActionOverflow` and both listener setters keep their shapes, so `MainActivity`, `FragmentRotateView` and the generated subclass that calls `initClickListeners` still compile unchanged.

Inside `showLongClickToast`, only the `ToastHelper.makeToast` call changes: it uses the parameter instead of the field. The sampler index at the bar's top edge, the gravity decision comparing `midy` with `displayFrame.height()`, and the bottom offset of `height + toastYOffset` all stay as they are. Every target therefore shares one placement. I keep horizontal centering under the bar rather than under the pressed view. Centering under the pressed view would move the icon's toast too, which the task does not want.

Two worked examples. First, a long press on the overflow with no title set. Today the listener is absent and nothing is shown. Afterwards `onLongClick` sees `overflowButton` with `overflowTitleRes` 0 and returns false, so again nothing is shown. Second, a long press on the overflow after the screen sets a title. Today there is still no toast. Afterwards `showLongClickToast` runs with that title and returns true, placing the toast with the same arithmetic: 540 from the right on the 1080-wide example bar.

Comments need care. The class header currently says a long press on the icon shows the action title, and `initClickListeners` says no long-press toast is wired with a primary view. Both become false, so I rewrite them to name the action target and the optional overflow title. The new field and setter get short doc comments saying 0 means no toast and an unconsumed long press, matching how neighbouring fields such as `titleRes` and `toastYOffset` are documented.

A test should pin down four things. A long press on the primary action view returns true and builds a toast from `titleRes`. A long press on the icon still behaves as before. A long press on the overflow returns false while the title is 0 and true once a title is set, with that title in the toast. A plain click on each target still reaches `actionClickListener` or `overflowListener` exactly as `onClick` routes it today.

@@ -4,8 +4,9 @@
  * initClickListeners wires the click targets and takes the sampler from the MainActivity context.
  * It must run before setProgressOffset, which onLayout and onItemChecked call to recompute colors
  * for the stored offset. Clicks go to the registered action and overflow listeners, the back key
- * is routed to the overflow listener, and a long press on the icon shows a toast with the current
- * action title.
+ * is routed to the overflow listener, and a long press on the action target (the primary action
+ * view if present, otherwise the icon) shows a toast with the current action title. A long press
+ * on the overflow button shows a toast with the overflow title, once one has been set.
  */
 package ch.garsavel.timely.view;
 
@@ -65,6 +66,11 @@
      * String resource of the current action's title, shown in the long-press toast.
      */
     private int titleRes;
+    /**
+     * String resource shown in the toast when the overflow button is long-pressed, or 0 for no
+     * toast.
+     */
+    private int overflowTitleRes;
 
     public MainActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +98,14 @@
     }
 
     void initClickListeners() {
-        // When a primary action view is present, it replaces the icon as the click target and no
-        // long-press toast is wired.
-        if (primaryActionView != null) {
-            primaryActionView.setOnClickListener(this);
-        } else {
-            actionIcon.setOnClickListener(this);
-            actionIcon.setOnLongClickListener(this);
-        }
+        // When a primary action view is present, it replaces the icon as the click and long-press
+        // target, the same view getAction1 returns. The overflow button always takes long presses
+        // but only shows a toast once an overflow title is set.
+        View actionTarget = (primaryActionView != null ? primaryActionView : actionIcon);
+        actionTarget.setOnClickListener(this);
+        actionTarget.setOnLongClickListener(this);
         overflowButton.setOnClickListener(this);
+        overflowButton.setOnLongClickListener(this);
 
         this.sampler = ((MainActivity) getContext()).getSampler();
     }
@@ -115,7 +120,8 @@
 
     public void setAction(int actionIcon, int actionTitleId) {
         // -1 hides the icon and clears its image; titleRes and the title text keep their previous
-        // values in that case.
+        // values in that case, so a long press on a primary action view still shows the previous
+        // title.
         if (actionIcon != -1) {
             this.actionIcon.setVisibility(View.VISIBLE);
             this.actionIcon.setImageResource(actionIcon);
@@ -137,6 +143,14 @@
         this.overflowListener = overflowListener;
     }
 
+    /**
+     * Sets the string resource shown in a toast when the overflow button is long-pressed. 0 turns
+     * the toast off, and the long press is then left unconsumed.
+     */
+    public void setOverflowTitle(int overflowTitleId) {
+        this.overflowTitleRes = overflowTitleId;
+    }
+
     @Override
     public void onClick(View view) {
         // With no overflow listener set, an overflow click falls through to the action listener,
@@ -215,14 +229,17 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (view == actionIcon) {
-            return showLongClickToast();
+        if (view == getAction1()) {
+            return showLongClickToast(titleRes);
+        }
+        if (view == overflowButton && overflowTitleRes != 0) {
+            return showLongClickToast(overflowTitleRes);
         }
 
         return false;
     }
 
-    private boolean showLongClickToast() {
+    private boolean showLongClickToast(int textRes) {
         int[] screenPos = new int[2];
         Rect displayFrame = new Rect();
 
@@ -240,7 +257,7 @@
 
         // The toast's colors use the sampler index at the bar's top edge, which is the parent's
         // bottom minus this view's height.
-        Toast cheatSheet = ToastHelper.makeToast(context, titleRes, sampler.getIndexAtY(((View) getParent()).getBottom() - getHeight()));
+        Toast cheatSheet = ToastHelper.makeToast(context, textRes, sampler.getIndexAtY(((View) getParent()).getBottom() - getHeight()));
         if (midy < displayFrame.height()) {
             // Example: a bar at screen x 0 and 1080 wide on a 1080-pixel screen gives 1080 - 0 -
             // 540 = 540 from the right edge, which centers the toast under the bar, one bar height
